The guard panel only copes with guards whose fields are all filled in. A guard without a name makes building the rows fail outright. A blank stat gives a label with nothing after it, and a missing max life reads "元气：120/null". Guards without a usable name should still show their stats, just with no name row. Blank stats should be skipped like "0" already is, and stray whitespace around a stat should neither matter nor show. When max life is missing, blank or "0", show the current life alone. Complete guards must look as they do today.

The rows come from getEqitList, which reads the guard's fields and decides for each whether it deserves a line. Today it knows exactly two ways for a stat to be empty: null and the string "0". The name and the max life are not checked at all. That is enough when every field is properly filled in, but the values are text that can start out as XML, where an empty element or a value padded with whitespace is an ordinary thing to meet.

The name is the harshest case. The method calls replaceAll directly on getName(), so a null name throws a NullPointerException before a single stat has been looked at. The program binds guards into reusable widgets as a list is displayed, so the exception would come up while a row is being prepared, and one nameless guard would probably take the screen down with it. Losing a name should cost one line, not all of them.

The life row is the second. Its condition looks only at getLife(), and getMax_life() is concatenated after the slash whatever it holds; the comment above it even says that max life goes in unchecked. With life "120" and a null max, Java's string concatenation gives "元气：120/null". With an empty max it gives "元气：120/", and with a max of "0" it gives "元气：120/0", which claims a guard has more life than it can hold.

The third is the blank stat. For an empty attack value, getPhy_power() is not null and does not equal "0", so the present condition lets it through and the panel shows "物伤：" with nothing behind it. A value of " 0 " also passes, because equals compares the whole string, and the row then shows a zero that the code clearly means to hide. All eight of the plain stats repeat that same pair of checks, so all eight have the same gap.

I want one place that answers whether a stat holds something to show. A small cleanStat takes the raw text, returns null for null, and otherwise trims it and returns null for an empty result or "0". Anything else comes back trimmed. Returning the cleaned text instead of a boolean matters: the value that is judged is then the value that is displayed, and a trailing newline cannot pass the check and still end up inside a row.

The alternative that the code suggests is to add a blank test to every existing condition. That would turn each two-part condition into a three-part one, nine times over, and the next odd value would need the same round again. It is also easy to get one of them wrong without noticing. So the plain stats go through a short addStat that takes the label, the raw value and the color, and adds a row only when cleanStat returns something. The labels, the colors and the order of the calls remain what they are now.

Life does not fit addStat, since it combines two values, so it keeps its own block. Life alone still decides whether the row exists: life "0" with max "200" adds nothing, as now. Once the row exists, the slash and the max are appended only if the max is usable. I considered dropping the row altogether when the max is missing, but the current life is still true and useful by itself. Printing a placeholder such as a question mark would put a text on the panel that nothing else in these rows uses.

For the name I strip the double quotes first and test for blankness afterwards. The order counts, because a name made only of two quote characters is not blank until they are gone. A missing or blank name simply gets no row, and the stats start at the top. I do not trim the name that is displayed: it is free text, nothing compares it with "0", and its spacing is not part of the problem.

Take a guard with a null name, life "120", a null max life and an empty physical power. The present lines throw at the name and produce no rows at all. If it did have the name "A", they would give "A", "元气：120/null" and "物伤：". Under the new lines the nameless guard yields the single row "元气：120", and the named one yields "A" followed by "元气：120". For a complete guard with life "120", max "200" and physical power "35", both versions give "元气：120/200" and "物伤：35".

One consequence is new: a guard with neither a name nor any usable stat now produces an empty list, where until now the list always had at least the name row in it. The adapter probably treats an empty list as zero rows, but that still has to be checked. I leave a null guard alone. There is nothing to display for it, and it points to a mistake in the calling code rather than to incomplete data, so failing there is the more honest result.

I also keep the idea of zero narrow. Only "0", with or without whitespace around it, counts as nothing to show, so "0%" or "0.0" still appear. I have no evidence that such values occur, and guessing at number formats could hide something a player wants to see. The helper's parameter is a String, which matches the way the stats are compared with "0" today. The comments that promise a name row in every case and an unchecked max life would become false, so they have to be rewritten along with the code.

A test should pin down the row texts and their order for a complete guard first, as that is the promise to existing users. After that come a null name, a name of only quotes, and a max life that is null, blank and "0". A plain stat should be tried as "", " 0 " and " 35 ", expecting no row, no row and a trimmed "35". Life "0" with a valid max should still give no life row. The method is private, so the tests would have to go through the widget or look at what reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a guard's stats into colored text rows and shows them in a list view. A guard arrives
  * either as an XML string, parsed by XMLHelper, or as a ready object; getEqitList turns it into
- * QibaoText rows, and the private setData binds those rows through the adapter. Both public
+ * QibaoText rows, leaving out the name or any stat that holds nothing to show, and the private
+ * setData binds those rows through the adapter. Both public
  * setData overloads overwrite the shared qibaoGuard and myList fields before rebinding.
  */
 package cn.mividor.android.qibao.widget;
@@ -75,56 +76,62 @@
 	}
 	
 	/**
-	 * Reads qibaoGuard, so it must be assigned first. The name row always comes first, with double
-	 * quotes stripped. Each later stat is added in this fixed order, only when it is non-null and
-	 * not the string "0".
+	 * Reads qibaoGuard, so it must be assigned first. The name row comes first, with double quotes
+	 * stripped; a guard whose name is missing or blank gets no name row. The stats follow in this
+	 * fixed order, each only when cleanStat finds something to show, so the list can be empty.
 	 */
 	private List<QibaoText> getEqitList() {
 		List<QibaoText> myList = new ArrayList<QibaoText>();
-		myList.add(new QibaoText(qibaoGuard.getName().replaceAll("\"", ""),
-				"green"));
-		// Only life gates this row; max life is appended unchecked, so life "120" and max "200"
-		// give "元气：120/200", while life "0" adds nothing.
-		if (qibaoGuard.getLife() != null
-				&& !qibaoGuard.getLife().equals("0")) {
-			myList.add(new QibaoText("元气：" + qibaoGuard.getLife() + "/"
-					+ qibaoGuard.getMax_life(), "red"));
+		String name = qibaoGuard.getName();
+		if (name != null) {
+			// Quotes go first, so a name made only of quotes counts as blank too.
+			name = name.replaceAll("\"", "");
+			if (name.trim().length() > 0) {
+				myList.add(new QibaoText(name, "green"));
+			}
 		}
-		if (qibaoGuard.getPhy_power() != null
-				&& !qibaoGuard.getPhy_power().equals("0")) {
-			myList.add(new QibaoText("物伤：" + qibaoGuard.getPhy_power(), "blue"));
+		// Only life gates this row, so life "0" adds nothing whatever the max is. Life "120" and
+		// max "200" give "元气：120/200"; without a usable max the row is just "元气：120".
+		String life = cleanStat(qibaoGuard.getLife());
+		if (life != null) {
+			String maxLife = cleanStat(qibaoGuard.getMax_life());
+			if (maxLife != null) {
+				life = life + "/" + maxLife;
+			}
+			myList.add(new QibaoText("元气：" + life, "red"));
 		}
-		if (qibaoGuard.getMag_power() != null
-				&& !qibaoGuard.getMag_power().equals("0")) {
-			myList.add(new QibaoText("法伤：" + qibaoGuard.getMag_power(), "blue"));
-		}
-		if (qibaoGuard.getSpeed() != null && !qibaoGuard.getSpeed().equals("0")) {
-			myList.add(new QibaoText("速度：" + qibaoGuard.getSpeed(), "blue"));
-		}
-		if (qibaoGuard.getDef() != null && !qibaoGuard.getDef().equals("0")) {
-			myList.add(new QibaoText("防御：" + qibaoGuard.getDef(), "blue"));
-		}
+		addStat(myList, "物伤：", qibaoGuard.getPhy_power(), "blue");
+		addStat(myList, "法伤：", qibaoGuard.getMag_power(), "blue");
+		addStat(myList, "速度：", qibaoGuard.getSpeed(), "blue");
+		addStat(myList, "防御：", qibaoGuard.getDef(), "blue");
 		// Effect stats are colored golden, unlike the blue base stats above.
-		if (qibaoGuard.getPhy_effect() != null
-				&& !qibaoGuard.getPhy_effect().equals("0")) {
-			myList.add(new QibaoText("伤害：" + qibaoGuard.getPhy_effect(),
-					"golden"));
-		}
-		if (qibaoGuard.getMag_effect() != null
-				&& !qibaoGuard.getMag_effect().equals("0")) {
-			myList.add(new QibaoText("仙术：" + qibaoGuard.getMag_effect(),
-					"golden"));
-		}
-		if (qibaoGuard.getSpeed_effect() != null
-				&& !qibaoGuard.getSpeed_effect().equals("0")) {
-			myList.add(new QibaoText("身法：" + qibaoGuard.getSpeed_effect(),
-					"golden"));
-		}
-		if (qibaoGuard.getDef_effect() != null
-				&& !qibaoGuard.getDef_effect().equals("0")) {
-			myList.add(new QibaoText("防护：" + qibaoGuard.getDef_effect(),
-					"golden"));
-		}
+		addStat(myList, "伤害：", qibaoGuard.getPhy_effect(), "golden");
+		addStat(myList, "仙术：", qibaoGuard.getMag_effect(), "golden");
+		addStat(myList, "身法：", qibaoGuard.getSpeed_effect(), "golden");
+		addStat(myList, "防护：", qibaoGuard.getDef_effect(), "golden");
 		return myList;
 	}
+
+	/**
+	 * Adds one row of label and value, or nothing when cleanStat finds nothing to show.
+	 */
+	private void addStat(List<QibaoText> rows, String label, String value,
+			String color) {
+		String stat = cleanStat(value);
+		if (stat != null) {
+			rows.add(new QibaoText(label + stat, color));
+		}
+	}
+
+	/**
+	 * Returns the stat without surrounding whitespace, or null when there is nothing to show: a
+	 * null or blank value, or "0".
+	 */
+	private String cleanStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stat = value.trim();
+		return stat.length() == 0 || stat.equals("0") ? null : stat;
+	}
 }
